Multiple-choice questions always have their options reshuffled whenever a view is built for them. Any screen that rebuilds the view for a question it has already shown therefore moves the answers around under the learner: a review pass, returning to an earlier question, or recreating the view after a configuration change. Callers need a way to ask for a question view that keeps the options in the order the question model already holds. The existing way of creating views, and its shuffling behaviour, must stay exactly as it is for current callers.

Today `createQuestionView` handles the "multi_choice" type in two shapes. A `GroupQuestion` has each of its sub-questions cast to `QuestionChonDapAn` and shuffled. A single question is cast to `QuestionChonDapAn` and shuffled. In both cases the shuffle happens before `setData`, so the view lays out the new order. The comment next to the single-question shuffle already admits the awkward part: each call to the factory shuffles the same model object again. Nothing lets a caller opt out, so rebuilding a view for a question the learner has already answered always changes where the options appear.

The cause is that shuffling is hard-wired into the factory rather than being the caller's choice. The factory is the right place to control it, because the factory is what calls `shuffleOptions`. Pushing the decision into `VQuestionChonDapAn` or into the model would mean touching other classes. It would also not help the group path, which shuffles in a loop here before handing the group to `VQuestionGroupQuestion`.

I will add a four-argument form of `createQuestionView` that takes a boolean, `shuffleChoices`. The existing three-argument signature stays and delegates with `true`. The activity calls `createQuestionView(this, this, question)`, and that call keeps compiling and keeps getting shuffled options exactly as now. I considered a static switch on the factory instead. It would be global mutable state shared by every screen, and one screen turning shuffling off would silently affect others. A per-call argument keeps the decision with whoever builds the view. I name the parameter `shuffleChoices` rather than reusing `shuffleOptions`, even though Java would allow the clash, so that nobody confuses it with the model method.

Inside the "multi_choice" case, both shuffle sites get wrapped in `if (shuffleChoices)`. For the group path the whole loop goes inside the condition. For the single path only the `chonDapAn.shuffleOptions()` call goes inside. The cast to `QuestionChonDapAn` and the `setData(chonDapAn, actionCallback, false)` call remain unconditional. No other case mentions shuffling, so every other type is built identically whatever the flag says. The new Javadoc states this so callers do not expect the flag to touch matching or reorder questions.

One edge case needs stating. In the group path the cast of each sub-question happens only inside the shuffle loop. With the flag false, a multi-choice group containing a sub-question that is not a `QuestionChonDapAn` no longer throws `ClassCastException` at this point; the group goes straight to `VQuestionGroupQuestion.setData`. With the flag true the behaviour is unchanged. I will reword the group comment so the "must be a QuestionChonDapAn" requirement is tied to shuffling. I will not add an extra validation loop, because that would change exceptions nobody asked to change.

Several comments become false and need mending. The class header says options are shuffled before binding, and it needs "unless the caller asks to keep their stored order". The group comment says sub-questions are shuffled before `setData`. The single-question comment says each call reshuffles the model, which is now true only of shuffling calls. The long Javadoc on the original method still describes its preconditions accurately, because it still runs through the same switch, so it stays. The new overload's Javadoc refers back to it.

Two examples. Take a single `QuestionChonDapAn` of type "multi_choice" whose options are held in some order A, B, C, D. Today, and with the three-argument form after the change, building the view calls `shuffleOptions` first, so the view shows whatever permutation that yields, and building it a second time shuffles again. With the four-argument form and `false`, the view is bound to A, B, C, D as stored. A second build binds the same order again, because the model is never touched. Now take a `GroupQuestion` of type "multi_choice" with three sub-questions. With `true`, each of the three is shuffled before `VQuestionGroupQuestion.setData`. With `false`, none is, and the group view is built from the stored orders.

A test should pin down three things. The three-argument form still calls `shuffleOptions` on single and grouped multi-choice questions. The four-argument form with `false` leaves option order untouched in both shapes, so two consecutive builds of the same question show identical order. Non-multi-choice types, for example a "matching" or "fill_blank" question, produce the same view class whichever value the flag has.

@@ -2,7 +2,8 @@
  * Turns a question model into its matching view. It switches on the question's type string, casts
  * the question to the model that view expects, and calls setData with the shared callback. Some
  * types pick a grouped or a single view depending on whether the question is a GroupQuestion.
- * Multiple-choice options are shuffled before the view is bound. An unlisted type is logged and
+ * Multiple-choice options are shuffled before the view is bound unless the caller asks to keep
+ * their stored order. An unlisted type is logged and
  * gives null, so callers must check the result.
  */
 package english.study.luyenTap.utils;
@@ -39,6 +40,18 @@
      * throws ClassCastException rather than returning null.
      */
     public static BaseQuestionView createQuestionView(Context context, QuestionCallback actionCallback, BaseQuestion question) {
+        return createQuestionView(context, actionCallback, question, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the same requirements on the question, but lets the
+     * caller decide whether multiple-choice options are shuffled. Passing false keeps whatever
+     * order the model currently holds, so rebuilding a view for the same question does not move
+     * the options again. Only "multi_choice" questions are affected; every other type is built
+     * the same way regardless of this flag.
+     */
+    public static BaseQuestionView createQuestionView(Context context, QuestionCallback actionCallback, BaseQuestion question,
+                                                      boolean shuffleChoices) {
 
         BaseQuestionView baseQuestionView = null;
 
@@ -55,11 +68,13 @@
                 if (question instanceof GroupQuestion) {
                     VQuestionGroupQuestion view = new VQuestionGroupQuestion(context);
                     GroupQuestion groupQuestion = (GroupQuestion) question;
-                    // Every sub-question in a multi-choice group must be a QuestionChonDapAn. They
-                    // are shuffled before setData so the group view is built from the shuffled
-                    // order.
-                    for (BaseQuestion subQuestion : groupQuestion.subQuestions) {
-                        ((QuestionChonDapAn) subQuestion).shuffleOptions();
+                    // When shuffling is requested, every sub-question in a multi-choice group must
+                    // be a QuestionChonDapAn. They are shuffled before setData so the group view is
+                    // built from the shuffled order; otherwise the stored order is kept.
+                    if (shuffleChoices) {
+                        for (BaseQuestion subQuestion : groupQuestion.subQuestions) {
+                            ((QuestionChonDapAn) subQuestion).shuffleOptions();
+                        }
                     }
                     view.setData(groupQuestion, actionCallback);
                     baseQuestionView = view;
@@ -67,10 +82,13 @@
                     VQuestionChonDapAn view = new VQuestionChonDapAn(context);
                     baseQuestionView = view;
                     QuestionChonDapAn chonDapAn = (QuestionChonDapAn) question;
-                    // Shuffling happens before binding so the view lays the options out in the new
-                    // order. Each call to this factory calls shuffleOptions again on the same
-                    // model object.
-                    chonDapAn.shuffleOptions();
+                    // When requested, shuffling happens before binding so the view lays the options
+                    // out in the new order. Each shuffling call to this factory calls
+                    // shuffleOptions again on the same model object; with shuffleChoices false the
+                    // options keep the order the model already holds.
+                    if (shuffleChoices) {
+                        chonDapAn.shuffleOptions();
+                    }
                     view.setData(chonDapAn, actionCallback, false);
                 }
 
